On the multi-channel live screen the title shows only the device name, so someone swiping through a recorder with many channels cannot tell which page they are on or how many there are. Show the current page and the total next to the device name, and keep it right however the page is changed. A device with a single page should keep its plain title.

The title is set once, near the top of initViewsAndEvents, from mDeviceItem.getDeviceName(), or to an empty string when there is no device. Nothing in that call depends on the pager, which is only created afterwards. Once the pager moves, the title stays as it was, so a user on the second of three pages reads the same text as on the first. The information is already at hand: getCount returns pages, and the pager knows its current item.

I want one small method that builds the title from a page index and a page count, and to use it both for the starting page and for every later change. A ViewPager.SimpleOnPageChangeListener fits because it reports swipes and programmatic turns alike, so a page chosen through setCurrentItem needs no handling of its own. Updating the title wherever the code turns the page would miss swipes entirely. A separate indicator view would take space from the video and need layout work, while the title is already there.

The starting page needs care. If the opening channel lies on the first page, setCurrentItem asks for the item the pager already holds, and no page change is reported. So I attach the listener after that call and set the title explicitly. I read pager.getCurrentItem() for this instead of repeating the division, because the pager clamps an out-of-range item to its last page and the title should name the page really displayed. The early setTitle call then has no purpose, since the same method sets the title further down, so its expression moves into the new method.

Take a device named Garage with three pages, opened on page index 1. At present the title is "Garage", and it is still "Garage" after a swipe to index 2. With the new lines it opens as "Garage (2/3)" and becomes "Garage (3/3)" after the swipe. With pages equal to 1 the suffix is skipped and the title is "Garage", exactly as now. Without a device the name is still the empty string, and there is then probably just one page, so the title stays empty. A very long name may push the suffix out of the toolbar, which I accept, because putting the numbers first would make the device name harder to spot.

A test should pin the title for a first page, where no change is reported, for a start on a later page, for a turn after opening, and for a single page. Two things still have to be checked. MultiChannelLiveFragment tests whether its activity is a MultiCameraPlayActivity, so I should make sure it does not set a title of its own that would compete with this one. Also, getDeviceName() probably never returns null; if it could, joining it with the suffix would print the word null on devices with several pages.

@@ -41,7 +41,6 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_container);
-        setTitle(mDeviceItem != null ? mDeviceItem.getDeviceName() : "");
 
         FrameLayout frame = new FrameLayout(this);
         pager = new ViewPager(this);
@@ -81,6 +80,14 @@
             }
         });
         pager.setCurrentItem(channel / CHANNELS_PER_PAGE, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position, pages);
+            }
+        });
+        // The listener only hears about later changes, so the starting page is shown here.
+        showPageInTitle(pager.getCurrentItem(), pages);
 
         ChannelAdapter adapter = new ChannelAdapter(this, mDeviceItem);
         adapter.setChannelSelectListener(new ChannelAdapter.ChannelSelectListener() {
@@ -104,6 +111,22 @@
         setPortraitLayout(AppUtil.isPortrait());
     }
 
+    /**
+     * Sets the title to the device name, followed by the page number when there are several pages.
+     * For example, page 1 of 3 pages gives "Name (2/3)".
+     *
+     * @param page  page index, starting at 0
+     * @param pages number of pages
+     */
+    private void showPageInTitle(int page, int pages) {
+        String name = mDeviceItem != null ? mDeviceItem.getDeviceName() : "";
+        if (pages > 1) {
+            setTitle(name + " (" + (page + 1) + "/" + pages + ")");
+        } else {
+            setTitle(name);
+        }
+    }
+
     public boolean isGridVisible() {
         return channelGrid != null && channelGrid.getVisibility() == View.VISIBLE;
     }
